When products are requested for several platforms at once and the same product turns up for more than one of them, the code picks which entry to keep by HashMap iteration order. That only stops mattering when exactly one entry has a download size. If two entries both have a nonzero size, or both have none, the kept entry can change from run to run, and so can the order of the returned array.

Callers should be able to say which platform they prefer by the order they list platforms in. The earlier platform should win those ties, and the results should come back in that platform order.

Today getInstallableProductsForMultiplePlatforms loops over productToInstallableProductMap.values() on the outside and over the requested platforms on the inside. It keys matches in a HashMap by name, version, release, release description and product number. Architecture is left out of that key, so one product listed for two requested platforms collapses to a single entry. The rule for a second match is narrow. It displaces the stored entry only when the stored one has a download size of 0 and the new one does not. Every other case keeps whichever entry was visited first, and visiting order is HashMap order over Product keys. ProductImpl has no hashCode, so those keys hash by identity. The comment in the method admits this: with sizes 300 and 500, whichever is visited first stays. The final array is then built from filtered.values(), which is also in HashMap order.

The root cause is that the platforms array carries an order, but the method throws that order away. A caller who asks for win64 then glnxa64 plainly has a first choice. Yet the only thing that decides between two sized entries is identity hash codes. These can differ between runs of the same installer with the same file lists.

The change I want keeps the existing size rule and adds platform priority beneath it. An entry with a nonzero size still beats one of size 0. Between two entries that are equal on that test, the one for the earlier-listed platform stays. The result also comes back grouped in platform order: products first found for the first platform, then those first found for the second, and so on.

The simplest way to get this is to swap the loops. With platforms outside and products inside, every entry for platforms[0] is visited before any entry for platforms[1]. "First visited stays" then becomes "earliest platform stays" without touching the comparison itself. For the output order I switch the map to a LinkedHashMap, which needs the java.util.LinkedHashMap import. There is one subtlety. The current replacement does filtered.remove followed by filtered.put. In a LinkedHashMap that would move the key to the end and undo the ordering. A plain put on an existing key replaces the value and keeps the key's position, so I drop the remove. For a plain HashMap the two are equivalent, so nothing else depends on the remove.

I also considered sorting the collected entries afterwards by the index of their platform. That needs a second map from entry to index and a comparator. It does the same work as reordering the loops, less directly. An overload with a preference flag would leave the unordered behaviour in place as the default, which has no value to anyone.

Two examples, with platforms {"A", "B"} and one product present for both. If the sizes are 0 for A and 500 for B, the old code keeps the B entry in either visiting order. The new code visits A first, stores it, then sees B with size 500 against a stored 0 and replaces it, so B is kept as before. If the sizes are 300 for A and 500 for B, the old code keeps A or B depending on hash order. The new code always keeps A, because B arrives second and the stored entry is not 0. If the call lists {"B", "A"}, it keeps B. That is exactly the control the task asks for.

Some edge cases. Products found under only one platform are kept as before, and their position now follows that platform's place in the array. Within a single platform the products still come in the container's own map order, which is probably still unfixed. The javadoc should say "grouped by platform" rather than promise a full order. Listing a platform twice, even with different case, behaves as before. The second pass finds an entry already stored for each of its products and replaces nothing. A null platforms array used to go unnoticed when the container was empty. It now fails at once, but nobody should be passing null. The state filter still runs after de-duplication. So if the earlier platform's entry is kept but is not READY_TO_INSTALL, the product is still omitted even if the later one was ready. That is unchanged and the existing comment stays accurate.

The private filter helper already builds an ArrayList by iterating its input, so it keeps the order it is given. The multi-platform method now relies on that, so I will say so in filter's comment so nobody later swaps it for a set. The class header says the array-returning queries hold only READY_TO_INSTALL products. I will extend it to mention that the multi-platform query treats platform order as a priority. The in-method example comment about visiting order becomes false and needs rewriting, and so does the method's javadoc.

The number of comparisons is unchanged: platforms times products, just nested the other way. I hoist getProductData() into a local before the architecture test, which the old code called twice per match. The synchronized modifier, the key string and the download-size test all stay as they are.

A test should create two products with the same name, version, release and description but different architectures, A and B. It should give them nonzero sizes 300 and 500 and make both READY_TO_INSTALL through common and arch file lists. It should then assert that {"A","B"} returns the A entry and {"B","A"} returns the B entry. A second case with sizes 0 and 500 should still return the 500 entry for both orders. A third should check that products unique to B come after those found for A when A is listed first.

@@ -5,7 +5,8 @@
  * configureState moves a product from NOTHING through COMMON_ONLY or ARCH_ONLY to READY_TO_INSTALL
  * once both a common and an architecture-specific file list have been added without
  * addFileListOnly. Every public method is synchronized, so both maps are guarded by the instance
- * lock, and the array-returning queries build fresh arrays holding only READY_TO_INSTALL products.
+ * lock, and the array-returning queries build fresh arrays holding only READY_TO_INSTALL products;
+ * the multi-platform query treats the order of the platforms it is given as a priority.
  */
 package com.mathworks.install_impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -74,7 +76,9 @@
 
     // Add only products whose installable components' data was loaded correctly by the <FileListParser>.
     private static Collection<InstallableProduct> filter(final Collection<InstallableProductImpl> inProducts) {
-        // Builds a new list instead of editing the input; an empty input gives an empty list.
+        // Builds a new list instead of editing the input and keeps the input's iteration order,
+        // which getInstallableProductsForMultiplePlatforms relies on; an empty input gives an
+        // empty list.
         final Collection<InstallableProduct> outProducts = new ArrayList<InstallableProduct>();
         for (final InstallableProductImpl product : inProducts) {
             if (product.getState() == ProductState.READY_TO_INSTALL) {
@@ -85,32 +89,35 @@
     }
 
     /**
-     * Returns the ready-to-install products for the given platforms. When the same product (same name, version,
-     * release, release description and product number) is found more than once, the entry with a nonzero download
-     * size is preferred.
+     * Returns the ready-to-install products for the given platforms, grouped by the first listed platform each
+     * product was found for. When the same product (same name, version, release, release description and product
+     * number) is found more than once, the entry with a nonzero download size is preferred; when both entries have a
+     * nonzero download size, or both have none, the entry for the platform listed earlier is kept.
      */
     public synchronized InstallableProduct[] getInstallableProductsForMultiplePlatforms(final String[] platforms) {
         // The key holds name, version, release, release description and product number but not
         // architecture, so one product listed for several requested platforms collapses to a
-        // single entry.
-        final Map<String, InstallableProductImpl> filtered = new HashMap<String, InstallableProductImpl>();
-
-        for (final InstallableProductImpl product : productToInstallableProductMap.values()) {
-            for (String platform : platforms) {
-                if (product.getProductData().getArchitecture().equalsIgnoreCase(platform)){
-                    final Product productData = product.getProductData();
-
-                    // Example: the same product found for platforms A and B with download sizes 0
-                    // and 500 keeps the B entry in either visiting order; with 300 and 500
-                    // whichever is visited first stays, and HashMap iteration has no fixed order.
+        // single entry. The LinkedHashMap keeps keys in the order they are first found, so the
+        // result follows the order of platforms.
+        final Map<String, InstallableProductImpl> filtered = new LinkedHashMap<String, InstallableProductImpl>();
+
+        // Platforms form the outer loop so that entries for earlier platforms are visited first
+        // and survive later duplicates unless they have no download size.
+        for (final String platform : platforms) {
+            for (final InstallableProductImpl product : productToInstallableProductMap.values()) {
+                final Product productData = product.getProductData();
+                if (productData.getArchitecture().equalsIgnoreCase(platform)) {
+                    // Example: the same product found for platforms A and B, requested in that
+                    // order, with download sizes 0 and 500 keeps the B entry; with 300 and 500
+                    // it keeps the A entry, and requesting B before A keeps the B entry.
                     final String productUniqueError = productData.getNameVersionReleaseAndReleaseDescription() + ' ' + productData.getProductNumber();
                     final InstallableProductImpl previousEntry = filtered.get(productUniqueError);
                     if (previousEntry == null) {
                         filtered.put(productUniqueError, product);
                     } else {
-                        //We select the product with nonzero download size
+                        //We select the product with nonzero download size; replacing the value
+                        //keeps the key's original position in the result
                         if (previousEntry.getDownloadSize() == 0 && product.getDownloadSize() != 0) {
-                            filtered.remove(productUniqueError);
                             filtered.put(productUniqueError, product);
                         }
                     }
